The firework sound cannot always be stopped. If sound effects are switched off while it is playing, cancelling it does nothing and it runs to its end. If it is started again before the first playback ends, cancelling silences only the latest one. Cancelling should silence every firework sound still playing, whatever the effects setting is by then, so that audio does not outlast the animation.

There are two causes, and both concern how a firework stream is remembered and stopped. `cancelYanhua` checks `switchState` before it calls `soundPool.stop`, although that flag should only decide whether a new sound may start. `playYanhua` also keeps its result in the single field `yanhuaPlay`, so each new call overwrites the id of a stream that may still be audible. `SoundPool.play` returns 0 when it fails, so even an unsuccessful second call discards a usable id.

Suppose `playYanhua` starts stream 7, and `switchState` then becomes false. Today `cancelYanhua` skips the stop and stream 7 plays on; with the check gone, stream 7 is stopped. Now suppose the effects stay on and two calls return 7 and 9. Today `yanhuaPlay` holds 9, so only 9 is stopped. If the ids are kept in a list, it holds 7 and 9, and both are stopped. If the second call returns 0 instead, the present field becomes 0 and stream 7 is lost, whereas the list simply ignores the 0 and keeps 7.

The simpler alternative is to keep one id and stop the previous stream whenever a new firework starts. That would cut off overlapping fireworks, which can play together today because the pool allows 15 streams, and I don't want to change how they sound. `autoPause` on the pool is no better, because it would also silence unrelated effects sharing it. So I remember the ids and leave playback itself alone: the sample, volume, priority, loop and rate arguments stay as they are, and a firework still starts only when `switchState` is true.

The list needs a bound, because a caller may let fireworks finish without ever cancelling. The pool's own limit is the natural one, so I give the 15 a name and use it for both the builder and the list. Once a sixteenth id arrives, the oldest can be dropped safely. All fireworks use the same sample at the same rate and priority, so the oldest has either finished or been displaced by the pool. Stopping an id whose stream has already ended is harmless, so finished fireworks need no tracking. Clearing the list after a cancel makes a second cancel a no-op, and a cancel before any firework has nothing to stop.

`MainViewModel` calls both `playYanhua` and `cancelYanhua`, and their signatures stay the same. The difference it gets is that a cancel now works with effects switched off and covers overlapping fireworks. A test should pin down three cases: a cancel after `switchState` turns false stops the stream, two starts followed by one cancel stop both ids, and a failed start between a good start and the cancel does not lose the good id. It should also check that starting with `switchState` false still plays nothing.

@@ -79,15 +79,20 @@
         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
         .build()
     /**
-     * One pool serves every effect, so up to 15 sounds can overlap.
-     */
-    private val soundPool = SoundPool.Builder().setAudioAttributes(attr).setMaxStreams(15).build()
-
-    /**
-     * Stream id returned by the latest playYanhua, kept so cancelYanhua can stop that exact
-     * stream; it stays 0 until the first play.
-     */
-    private var yanhuaPlay = 0
+     * Upper limit of sounds that soundPool plays at the same time.
+     */
+    private val maxStreams = 15
+
+    /**
+     * One pool serves every effect, so up to maxStreams sounds can overlap.
+     */
+    private val soundPool = SoundPool.Builder().setAudioAttributes(attr).setMaxStreams(maxStreams).build()
+
+    /**
+     * Stream ids started by playYanhua since the last cancelYanhua, oldest first, kept so
+     * cancelYanhua can stop exactly these streams. Holds at most maxStreams ids.
+     */
+    private val yanhuaStreams = mutableListOf<Int>()
 
     /**
      * Read from preferences once at construction; later changes need an explicit assignment.
@@ -179,12 +184,19 @@
     }
 
     fun playYanhua() {
-        // Stores the stream id so that only this firework sound can be stopped later.
-        if (switchState) yanhuaPlay = soundPool.play(soundMap[TYPE_QW3_YANHUA] ?: 0, 1f, 1f, 0, 0, 1f)
+        if (!switchState) return
+        val streamId = soundPool.play(soundMap[TYPE_QW3_YANHUA] ?: 0, 1f, 1f, 0, 0, 1f)
+        // 0 means that no stream was started, so there is nothing to stop later.
+        if (streamId == 0) return
+        yanhuaStreams.add(streamId)
+        // The pool cannot play more than maxStreams at once, so the oldest firework is over by now.
+        if (yanhuaStreams.size > maxStreams) yanhuaStreams.removeAt(0)
     }
 
     fun cancelYanhua() {
-        if (switchState) soundPool.stop(yanhuaPlay)
+        // Not gated by switchState: a firework may still play after the effects are switched off.
+        yanhuaStreams.forEach { soundPool.stop(it) }
+        yanhuaStreams.clear()
     }
 
     fun autoCashSuccess() {
